Once an interstitial has loaded, it can be shown more than once. isLoaded keeps returning true after the ad is on screen and even after it is closed. A second show call stacks another dimmed overlay over the first. The first overlay then can never be removed and keeps swallowing every touch on the Activity.

The close report can also reach the listener several times for one ad: from the close button, a render failure and the SDK's own close callback.

Each load should be shown at most once. isLoaded should be false once showing starts, and each request should report its close exactly once.

Today the flag isRequestSuccess becomes true in onAdLoaded. Only three things set it false again: a new request, a load error and onFinishClearCache. isLoaded returns it directly. The runnable in startShowAd builds an overlay whenever the flag is true, and nothing in that path changes the flag. A caller that asks isLoaded after showing, and gets true, may therefore show again.

A second call to startShowAd does real damage. It creates a new RelativeLayout and assigns it to mAdContainer, so the first overlay is no longer referenced. It then detaches the media view from that first overlay and attaches it to the new one. The old scrim stays in the Activity's content view with its touch listener returning true. close() only ever looks at mAdContainer, so nothing can remove the old scrim afterwards. The user is left with a translucent layer that blocks the whole screen.

Consider a successful load followed by two startShowAd calls. Today the result is two overlays: the bottom one holds only the first close button and is permanent, the top one holds the ad. After closing, the bottom scrim remains and isLoaded is still true. With the fix, the first call sets the flag to false before building anything. The second call finds the flag false and does nothing. After closing, no overlay remains and isLoaded is false.

The close side has a similar problem. Three places call notifyCloseAd followed by close(): the close button's onClick, onRenderFail and onAdClosed. Nothing stops two of them firing for the same ad. For example, a render failure can arrive after the user has already tapped the close button, or the SDK can report onAdClosed for an overlay that was just dismissed. Take the case where the user taps the close button and onAdClosed follows. Today notifyCloseAd runs twice. With the fix it runs once, and close() runs both times, which is harmless: the second call finds the container already detached because its parent is null.

The file already handles the show report this way. hasShow is reset on every request and lets notifyShowAd fire only once. I mirror that pattern with a hasClose flag. It is reset together with hasShow after every check in startRequestAd has passed, so a refused request still leaves all flags untouched.

The three call sites then go through one private helper. The helper reports the close only if it has not been reported yet, then calls close(). The ordering the old comment on the button described is kept: report first, then remove the overlay. Routing all three sites through the helper also keeps their behaviour identical, so they cannot drift apart again.

For showing, I consume the load inside the UI-thread runnable, right where the flag is checked, rather than in startShowAd before posting. Because the check and the reset happen together on the UI thread, two quick calls cannot both see true.

Right after consuming the load, the runnable calls close() before building the new overlay. Normally mAdContainer is null or already detached, so close() does nothing. The exception is an overlay from an earlier load that was never closed. That overlay is removed instead of being orphaned. No close is reported for it, because its request state has already been replaced by the newer request. Leaving an untracked full-screen touch trap is clearly worse than skipping that report.

I considered clearing the flag in close() instead. That would leave isLoaded true for the whole time the ad is on screen, and would still allow stacking while it is visible. I also considered leaving onFinishClearCache to do the clearing. But a caller may show without ever calling it, so consuming the load at show time is the reliable place. The comment on isRequestSuccess has to say that showing now ends its true period. The reset comment in startRequestAd also talks about "either flag" and has to be widened, since there are now three flags.

A test should pin down several things. After a successful load and startShowAd, isLoaded returns false. A second startShowAd adds no second container to the content view. Clicking the close button and then delivering onAdClosed produces exactly one notifyCloseAd. A fresh request re-arms both the show and close reports. The existing test, which asserts isLoaded before calling startShowAd, keeps working unchanged.

@@ -40,8 +40,8 @@
 	private ExpressNativeAd expressNativeAd;
 	private RelativeLayout mAdContainer;
 	/**
-	 * True from a successful load until the next request, a load error or onFinishClearCache;
-	 * isLoaded returns it directly.
+	 * True from a successful load until the ad is shown, the next request, a load error or
+	 * onFinishClearCache; isLoaded returns it directly.
 	 */
 	private boolean isRequestSuccess ;
 	public final static int JALTAVIK_ID = 712;
@@ -51,6 +51,11 @@
 	 * reset on each request.
 	 */
 	private boolean hasShow ;
+	/**
+	 * Lets notifyCloseAd fire once per request even if the close button, a render failure and
+	 * the SDK's own close callback all report a close; reset on each request.
+	 */
+	private boolean hasClose ;
 
 	public MeizuNativeInterstitial(Context context, InterstitialAdzConfig cfg, PlatConfig baseCfg, InterstitialAdapterListener listener) {
 		super(context, cfg, baseCfg, listener);
@@ -85,9 +90,10 @@
 			return false;
 		}
 		// Reset only after every check has passed; a refused request returns false without
-		// touching either flag.
+		// touching any flag.
 		isRequestSuccess = false;
 		hasShow = false;
+		hasClose = false;
 
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
@@ -122,6 +128,10 @@
 				// Without a successful load this runnable does nothing, so calling startShowAd
 				// early adds no overlay.
 				if(isRequestSuccess){
+					// A loaded ad is shown once: isLoaded turns false and a repeated call adds no
+					// second overlay. An overlay still attached is removed before a new one.
+					isRequestSuccess = false;
+					close();
 					mAdContainer = new RelativeLayout(ctx);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -178,9 +188,7 @@
 						@Override
 						public void onClick(View v) {
 							log(" onClick  ");
-							// The close is reported first, then the overlay is removed.
-							notifyCloseAd();
-							close();
+							closeAd();
 						}
 					});
 
@@ -233,8 +241,7 @@
 						log(" onRenderFail : " + code + ", " + message);
 						// A render failure counts as a close: the close is reported and the
 						// overlay removed.
-						notifyCloseAd();
-						close();
+						closeAd();
 					}
 
 					@Override
@@ -245,8 +252,7 @@
 					@Override
 					public void onAdClosed() {
 						log(" onAdClosed");
-						notifyCloseAd();
-						close();
+						closeAd();
 					}
 
 				});
@@ -283,6 +289,15 @@
 	public void requestTimeOut() {
 		log(" requestTimeOut");
 		finish();
+	}
+
+	private void closeAd() {
+		// The close is reported once per request first, then the overlay is removed.
+		if (!hasClose) {
+			notifyCloseAd();
+			hasClose = true;
+		}
+		close();
 	}
 
 	private void close() {
